The order list keeps every row out of RecyclerView's recycle pool, so scrolling a long order history builds a fresh row view for every record that comes on screen. That was done only because some records leave labels, colours or amounts untouched, which would otherwise show values from an earlier record. Rows should be recycled normally and still always show exactly their own record, or the layout's text where a record has no value. A click listener should also work no matter when it is set, and a click on a row that is between positions should not be reported.

Today onBindViewHolder starts by calling holder.setIsRecyclable(false) on every holder. Its comment gives the reason: several branches below leave a view untouched, and a reused holder would then show values from whichever record it held before. The cost is that RecyclerView never returns a bound row to its pool. Each row that scrolls into view inflates guanlilist_item again and runs a full ButterKnife bind. For a paged order list that keeps growing through the load-more footer, that is steady and avoidable work.

The branches that leave views alone are easy to list from the bind code. name, name1 and name2 are set only when both getCurrency_name and getMoney_short are non-empty. wayLabel's text and colour are set only when getWay is non-empty. statusLabel is set only for statuses 1 to 4. shijian is set only when getCreate_time is non-empty. edu is set from getDeal_money, or else from number times price when getPrice is non-empty, or not at all. shuliang and space are written on every bind, so they are never stale.

The cause, then, is not recycling itself. Each bind relies on the view still holding the layout's value, and that holds only for a freshly inflated view. My fix is to make that true for every bind. When an ItemViewHolder is built, right after ButterKnife.bind, it records what the layout put into each view that the bind may skip: the texts of wayLabel, name, statusLabel, name1, name2, shijian and edu, plus the text colours of wayLabel and statusLabel as a ColorStateList. A new holder method, restoreLayoutDefaults, writes those back. onBindViewHolder calls it first in the item branch, and only then applies the record. With that in place, the setIsRecyclable(false) call and its comment go away.

The code itself suggests another route: give every skipped branch an explicit else that writes some fixed value, an empty string for example. That would change what users see. Today a record with no way shows whatever text the layout declares for a1, and an unknown status shows the layout's a2 text. The existing comments promise exactly that: the views "keep their layout text". Capturing the layout's own values keeps that promise without hard-coding strings here that belong to the layout file. It also keeps working if someone later edits the layout's placeholder text.

I capture the colours as a ColorStateList through getTextColors rather than a single int. That way any state-dependent colour the layout defines comes back intact. Putting it back with setTextColor(ColorStateList) undoes the earlier ContextCompat.getColor call completely. This needs an import of android.content.res.ColorStateList, and that import is part of the work. TextView.setText replaces the stored reference rather than changing it, so the CharSequence captured at construction stays the layout's text for the holder's whole life.

Here is an example. Say a holder bound a record with way "sell" and status 2. Its wayLabel shows the cs text in color_text_FireBrick and its statusLabel shows yifukuan in black. Now it is reused for a record with an empty way and status 5. Under the present lines that reuse cannot happen, so the row is rebuilt and shows the layout's a1 and a2 text. If recycling were simply switched on, the row would still say cs in red and yifukuan, which is wrong. With the reset, the row first goes back to the layout's a1 and a2 text and colours. The empty way and status 5 then leave them there. The result matches today's fresh-inflation output, but without the inflation.

A second example is edu. A record with deal money "12.5" is bound, and the holder is then reused for a record with no deal money and no price. The reset puts edu back to its layout text, and neither amount branch writes to it. The row therefore shows the layout placeholder, as the existing comment says, and not "12.5".

Recycling makes the click handling matter more. initListener checks mOnItemClickLitener once, when the holder is built, and attaches no handler if it is null. With recycling disabled, a listener set late still reached most rows eventually, because holders kept being rebuilt. Once holders are pooled, any holder built before the setter runs would stay unclickable for as long as it is reused. The presenter creates the adapter and then calls setOnItemClickLitener, so today the order is probably safe. I would still rather not rely on it. The holder now always attaches its OnClickListener. That handler reads mOnItemClickLitener at click time and returns quietly when it is null, so a listener set or replaced at any point reaches every row.

The same handler reads getAdapterPosition when the click happens, which already gives the row's current place. It can, however, return RecyclerView.NO_POSITION, for instance right after changeMoreStatus calls notifyDataSetChanged and before the next layout. Right now that value, -1, is passed straight to onItemClick. A caller that uses the position to index its listData would then fail. I drop the click in that case. This is a change a caller can notice: onItemClick is never called with -1 any more. The task says so.

Attaching the handler even when no listener exists makes each row clickable in the framework's sense, so it takes touch feedback if the layout defines a pressed state. Every caller I know of sets a listener, so in practice rows were clickable already.

Several comments become false and need mending. The class header says a listener "must be set before row holders are created to take effect". The javadoc on setOnItemClickLitener says holders made while the field is null get no handler. The bind comment describes keeping holders out of the pool. The status switch comment says other values leave statusLabel "unchanged", which now means the layout's label and colour, so I make that explicit. The comments saying name, name1, name2 and edu "keep their layout text" stay true as written, because the reset is what now guarantees them.

The footer branch needs no change. There is only ever one footer position, and every state it handles sets the views it relies on. changeMoreStatus keeps notifyDataSetChanged. The presenter probably adds records to the shared list and then calls changeMoreStatus(0) or changeMoreStatus(2), relying on that full rebind to show the new rows. Narrowing it to the footer position could hide freshly loaded records, so I leave it alone. The full rebind also keeps space correct: when records are appended, the row that used to be last is bound again and its space is set to GONE.

A test for this should bind one holder twice with different beans and check every view after the second bind. It should use a "sell" record with status 2, deal money and a create time, followed by a record with empty way, status 5, no deal money, no price and no create time. wayLabel, statusLabel, shijian and edu must then show the layout's text, and wayLabel and statusLabel must have the layout's colours.

Two click tests are also worth having. First, create a holder while no listener is set, then set one; a performClick on the row must reach it. Second, a click while getAdapterPosition is NO_POSITION must not call the listener at all.

@@ -4,13 +4,15 @@
  * for the final position, and onCreateViewHolder inflates the matching layout. onBindViewHolder
  * then fills either a record row from its bean or the footer from mLoadMoreStatus. Callers change
  * the footer through changeMoreStatus, which stores the state and rebinds everything. The record
- * list is shared with the caller, and a click listener must be set before row holders are created
- * to take effect.
+ * list is shared with the caller. Row holders are recycled, and every bind starts from the item
+ * layout's own texts and colours. A click listener may be set or replaced at any time and applies
+ * to every row.
  */
 package com.fendeza.mvp.module.home.my.my_dianpu.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -86,11 +88,12 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Holders are kept out of the recycle pool, so a row never shows values left over from
-        // another record, which matters because several branches below leave a view untouched.
-        holder.setIsRecyclable(false);
+        // Holders go back to the recycle pool like any other row. Every bind first restores the
+        // layout's own texts and colours, so a branch below that leaves a view untouched shows
+        // the layout value and never what the previous record put there.
         if (holder instanceof ItemViewHolder) {
             final ItemViewHolder holder1 = (ItemViewHolder) holder;
+            holder1.restoreLayoutDefaults();
             MyOrderListResult.MessageBean.DataBean bean = listData.get(position);
             // Both names must be present; if either is empty, name, name1 and name2 keep their
             // layout text.
@@ -114,7 +117,7 @@
                 }
             }
             // Statuses 1 to 4 each set a label and colour; any other value leaves statusLabel
-            // unchanged.
+            // with the layout's label and colour.
             switch (bean.getStatus()){
                 case 1:
                     holder1.statusLabel.setText(mContext.getResources().getString(R.string.yixiadan));
@@ -184,8 +187,8 @@
     }
 
     /**
-     * Affects only holders created after this call, since initListener checks the field once when
-     * a holder is built; holders made while it is null get no click handler.
+     * Affects every row, including holders created before this call, since each row looks the
+     * listener up when it is clicked; passing null stops clicks from being reported.
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -237,25 +240,72 @@
         @BindView(R.id.space)
         Space space;
 
+        /**
+         * Texts and colours the item layout gives the views that onBindViewHolder may leave
+         * untouched, captured once before any record is bound.
+         */
+        private final CharSequence layoutWayText;
+        private final ColorStateList layoutWayColors;
+        private final CharSequence layoutNameText;
+        private final CharSequence layoutStatusText;
+        private final ColorStateList layoutStatusColors;
+        private final CharSequence layoutName1Text;
+        private final CharSequence layoutName2Text;
+        private final CharSequence layoutShijianText;
+        private final CharSequence layoutEduText;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutWayText = wayLabel.getText();
+            layoutWayColors = wayLabel.getTextColors();
+            layoutNameText = name.getText();
+            layoutStatusText = statusLabel.getText();
+            layoutStatusColors = statusLabel.getTextColors();
+            layoutName1Text = name1.getText();
+            layoutName2Text = name2.getText();
+            layoutShijianText = shijian.getText();
+            layoutEduText = edu.getText();
             initListener(itemView);
 
         }
 
+        /**
+         * Puts every view that onBindViewHolder may skip back to its layout value, so nothing from
+         * the record this holder showed before survives into the next bind.
+         */
+        void restoreLayoutDefaults() {
+            wayLabel.setText(layoutWayText);
+            wayLabel.setTextColor(layoutWayColors);
+            name.setText(layoutNameText);
+            statusLabel.setText(layoutStatusText);
+            statusLabel.setTextColor(layoutStatusColors);
+            name1.setText(layoutName1Text);
+            name2.setText(layoutName2Text);
+            shijian.setText(layoutShijianText);
+            edu.setText(layoutEduText);
+        }
+
         private void initListener(final View itemView) {
-            if (mOnItemClickLitener != null) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The position is read at click time, so it follows the row's current
-                        // place in the adapter.
-                        int position = getAdapterPosition();
-                        mOnItemClickLitener.onItemClick(itemView, position);
+            // The handler is attached to every row and looks the listener up when the row is
+            // clicked, so a listener set after this holder was built still receives the click.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OnItemClickLitener listener = mOnItemClickLitener;
+                    if (listener == null) {
+                        return;
                     }
-                });
-            }
+                    // The position is read at click time, so it follows the row's current
+                    // place in the adapter. A row that has left the adapter or awaits a new
+                    // layout has no position, and its click is not reported.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(itemView, position);
+                }
+            });
         }
     }
 
